Saving an edit with a photo background decodes the chosen photo at full resolution and blurs it at that size, even when the cut-out that sets the output size is much smaller. A large camera photo therefore costs far more memory and time than the result can use, and may exhaust memory on weaker devices. The photo should be loaded only as large as the saved picture needs, allowing for how far the user has zoomed the background. Placement and apparent blur strength must stay as they are, and each save should work from one background transform throughout.

The photo branch opens the selected URI and hands the stream straight to `BitmapFactory.decodeStream`, so every pixel of the photo is decoded. That full bitmap then goes through `BlurTransformation` with `Size.ORIGINAL`, which probably produces a second bitmap of the same size. Only after that is the result drawn into a rectangle that covers the cut-out. The resolution of the work is set by the photo, although the resolution of the output is set by the cut-out.

A 4000×3000 photo behind a 1000×800 cut-out shows the cost. At four bytes per pixel the decoded photo takes 48,000,000 bytes, and the blurred copy probably takes as much again. The cover scale is the larger of 0.25 and about 0.267, so the photo is drawn at roughly 1067×800 and most of the decoded pixels never reach the output. On a device with a small heap, this is the allocation most likely to fail.

The standard remedy is two passes over the stream: one with `inJustDecodeBounds` to learn the size, and one with an `inSampleSize` chosen from it. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap at the start. Passing a smaller `Size` to the blur would not help either, since the full photo has to exist before `transform` is called. The sample size is a power of two because that is what `BitmapFactory` rounds to anyway.

The limit has to follow from how the photo is drawn. It covers the cut-out, and then the background transform may enlarge it further. If I compared the photo only with the cut-out, a background zoomed to three times its size would be stretched from too few pixels and look soft. So I require the reduced photo to be at least the cut-out's width times the zoom, and at least its height times the zoom. Both conditions matter because covering uses the larger of the two ratios, and one short side would already mean enlarging.

With the 4000×3000 photo and no zoom, halving gives 2000×1500, which still exceeds 1000×800, while quartering gives a height of 750, which does not. The sample size is therefore 2 and the decoded bitmap takes 12,000,000 bytes. The cover scale becomes about 0.533 instead of 0.267, so the drawn size is still about 1067×800. If the user zooms to 2, the needed height is 1600, the halved height of 1500 is too small, and the photo is decoded in full as it is today.

The blur cannot be left alone. Its radius is `blur / 100 * 25`, and I take it to be measured in pixels of the bitmap it receives. A blur of 60 gives 15, which on the full photo above comes to about 4 pixels in the output. The same 15 on the halved photo would come to about 8, so the saved background would look twice as blurred. Dividing the radius by the sample size gives 7.5, which is about 4 output pixels again. For this reason the decoding step has to return the sample size along with the bitmap, and a small private class is enough for that.

The zoom now matters before decoding as well as at drawing time, and at present `state.value.backgroundInfo` is read only just before `canvas.concat`. Reading it a second time would leave a window in which the user enlarges the background between the two reads, so that the photo is decoded for one zoom and drawn at another. I read it once before decoding and use that value for both. The consequence is that a background gesture made while the photo is loading or being blurred no longer reaches that save, which seems the more predictable behaviour.

A few inputs need care in the loop that picks the sample size. A zoom below 1 could justify an even smaller photo, but a zoom of zero would make the needed size zero and the loop would never stop properly. Treating anything below 1 as 1 avoids that and costs little. A null transform also counts as 1, which fits `transform` accepting a nullable `TransformInfo`. If the size cannot be read, `BitmapFactory` reports -1, the loop ends at once and the sample size stays 1.

Reading the bounds consumes the stream, so the URI has to be opened twice. I accept that rather than buffering the whole file, since a gallery URI can normally be reopened. An undecodable photo still ends in a `NullPointerException`, as it effectively does now, and an unopenable one normally in the `FileNotFoundException` that `openInputStream` throws. Turning that into a reported error is a separate question, and I leave it alone.

For photos that need no reduction, the sample size is 1, the radius is divided by 1 and the same pixels are drawn. For larger ones, individual pixels may differ slightly, because the decoder does part of the shrinking that `drawBitmap` does alone today. `EditBackgroundViewModel` launches this class with itself and a null continuation, and the constructor keeps that form.

A test should pin the choice of sample size at its boundaries. For a 1000×800 cut-out at zoom 1, a 2000×1600 photo should give 2, while 2000×1598 should give 1. A 6000×4000 photo should give 4, and with a blur of 60 it should receive a radius of 3.75. An instrumented check could also save the same large photo with a translated, rotated background and confirm that its edges land where they do today, within a pixel or so of rounding.

@@ -1,11 +1,14 @@
 /*
  * Selection, opacity and blur are read before the drawing moves to the IO dispatcher; the two
- * transforms are read inside it. The background is drawn first, then the cut-out on top with its
+ * transforms are read inside it, the background's before its photo is decoded. A photo larger than
+ * the output can use is decoded at a reduced size, and its blur radius is reduced to match.
+ * The background is drawn first, then the cut-out on top with its
  * own transform. A failed save sends an API error whose action is RetrySaveJob. A successful save
  * is counted as "remove_background" usage and then sets the result and raises the save popup.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.BitmapFactory
@@ -30,6 +33,9 @@
 /**
  * Saves the edit at the cut-out's size (colour or blurred, cover-scaled photo under the cut-out, each
  * transformed as on screen) into the gallery, counting against the tool's daily limit.
+ *
+ * The memory a background photo takes follows the cut-out's size and the background's zoom, not the
+ * photo's own resolution.
  */
 class RenderCoroutine(
     private val viewModel: EditBackgroundViewModel,
@@ -54,9 +60,19 @@
                 canvas.drawColor(ColorUtils.setAlphaComponent(colour, (Color.alpha(colour) * opacity / 100f).toInt()))
             } else if (selected?.first is EditBackgroundItem) {
                 val context = IxveLioApplication.instance
-                val photo = context.contentResolver.openInputStream(Uri.parse(selected.second as String))!!.use(BitmapFactory::decodeStream)
-                // Blur is scaled by a quarter, so 60 gives a radius of 15.
-                val blurred = BlurTransformation(context, blur / 100 * 25).transform(photo, Size.ORIGINAL)
+                // Read once for both decoding and drawing, so the photo is never drawn at a zoom it
+                // was not decoded for.
+                val backgroundInfo = state.value.backgroundInfo
+                val photo = decodePhoto(
+                    context.contentResolver,
+                    Uri.parse(selected.second as String),
+                    cutOut,
+                    backgroundInfo?.scale ?: 1f
+                )
+                // Blur is scaled by a quarter, so 60 gives a radius of 15 on the full photo. On a
+                // photo decoded at half size the same look needs half the radius, 7.5.
+                val radius = blur / 100 * 25 / photo.sampleSize
+                val blurred = BlurTransformation(context, radius).transform(photo.bitmap, Size.ORIGINAL)
                 // The larger of the two ratios makes the photo cover the whole cut-out. For a
                 // 1000×800 cut-out and a 500×500 photo the scale is max(2, 1.6) = 2, giving
                 // 1000×1000 with left 0 and top −100.
@@ -64,7 +80,7 @@
                 val left = (cutOut.width - blurred.width * scale) / 2
                 val top = (cutOut.height - blurred.height * scale) / 2
                 canvas.save()
-                canvas.concat(transform(state.value.backgroundInfo, blurred.width * scale, cutOut))
+                canvas.concat(transform(backgroundInfo, blurred.width * scale, cutOut))
                 canvas.drawBitmap(blurred, null, RectF(left, top, left + blurred.width * scale, top + blurred.height * scale), null)
                 canvas.restore()
             }
@@ -85,6 +101,38 @@
         state.update { EditBackgroundState.copy(it, null, null, 0, null, 0f, 0f, null, result, true, null, null, null, 3711) }
     }
 
+    /** A decoded photo and the number its width and height were divided by while decoding. */
+    private class SampledPhoto(val bitmap: Bitmap, val sampleSize: Int)
+
+    /** Decodes the photo at the smallest size that still fills the cut-out at the given zoom. */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri, cutOut: Bitmap, zoom: Float): SampledPhoto {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height. It uses up the stream, so the second pass
+        // opens a new one.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, cutOut, zoom)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options)!! }
+        return SampledPhoto(bitmap, sampleSize)
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the photo at least as long as they are drawn.
+     * For a 1000×800 cut-out at zoom 1, a 4000×3000 photo gives 2, since a quarter of 3000 is below 800.
+     */
+    private fun sampleSizeFor(photoWidth: Int, photoHeight: Int, cutOut: Bitmap, zoom: Float): Int {
+        // A zoom below 1 counts as 1, which also keeps the needed size above zero.
+        val neededWidth = cutOut.width * maxOf(zoom, 1f)
+        val neededHeight = cutOut.height * maxOf(zoom, 1f)
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= neededWidth && photoHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** Scaled and turned about the picture's centre, then moved; the move is relative to the view's width. */
     private fun transform(info: TransformInfo?, drawnWidth: Float, cutOut: Bitmap) = Matrix().apply {
         if (info == null) return@apply
